The media session handles seeking to a position but never advertises that it can. Its available actions list only play, pause and the two skips, so lock-screen controls, notifications, headsets and car displays may not show a scrub bar at all. Fast-forward and rewind commands are not handled and are silently dropped. Seeking should be offered whenever there is a current item on a connected playback. Fast-forward and rewind should move the current item by a sensible default step, and the owning service should be able to change that step or turn either command off.

PlaybackManager builds the session's PlaybackStateCompat in updatePlaybackState, and the action bits come from getAvailableActions. That method always sets ACTION_PLAY. It adds ACTION_PAUSE while the playback is playing, and ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT when the queue holds more than one item. Nothing else is ever set. MediaSessionCallback, however, overrides onSeekTo with real logic: it looks up the item's duration, saves video progress, and advances to the next item when the seek reaches the end. So the manager can seek, but it never says so. Session clients that honour the actions mask will hide the scrub bar, and the onSeekTo handler is reachable only from clients that ignore the mask.

The same callback class has no onFastForward or onRewind. MediaSessionCompat.Callback's defaults do nothing, so a headset or car "jump ahead" button reaches the session and vanishes. For long video items that the resumable synchronizer exists to serve, a relative jump is a natural control to offer, and it costs little because the absolute seek path is already in place.

My plan is to advertise ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND and to implement the two relative commands on top of onSeekTo. The step sizes start at public defaults of 15 000 ms forward and 10 000 ms back. A public setSeekIncrements lets the owning service change them. A value of 0 or less turns that command off, which also removes its bit from the actions, so a client never shows a button that does nothing. Read-only getters let the service show the current values.

I also have to decide when seeking is offered. updatePlaybackState already treats the position as PLAYBACK_POSITION_UNKNOWN unless playback.isConnected() is true. A relative seek from an unknown position makes no sense, and onSeekTo logs an error and does nothing when queueManager.getCurrentMedia() is null. So the three seek bits are set only when the playback is non-null, connected and there is a current item. That ties the advertised actions to exactly the cases where the handlers can act. The fast-forward and rewind bits additionally require a positive increment.

The relative commands share a private seekBy helper inside MediaSessionCallback. It reads playback.getCurrentStreamPosition(), adds the signed delta, clamps a negative target to 0, and calls onSeekTo with the result. I route through onSeekTo rather than calling playback.seekTo directly because onSeekTo already owns the policy. It compares against METADATA_KEY_DURATION, marks the synchronizer completed and clears it at or past the end, then calls onSkipToNext. Below the end it seeks and saves progress in whole seconds with false. Copying that into two new methods would let them drift apart, and a fast-forward past the end ought to behave exactly like dragging the scrubber to the end.

seekBy returns early with an error log when playback is null, because onSeekTo calls playback.seekTo unguarded. It also returns with a debug log when the playback is not connected. The actions mask already keeps well-behaved clients from sending these commands in that state, but the session can still receive them, and the position would be meaningless then.

Here is an example of a fast-forward under the default step. The playback is connected and reports 30 000 ms, and the item's duration is 120 000 ms. Today onFastForward does nothing. With the new handling the target is 45 000. That is below the duration, so playback.seekTo(45000) runs and, if a synchronizer exists, saveVideoProgress(false, 45) is stored. If the duration were 40 000 ms instead, 45 000 is at or past the end. The synchronizer gets videoCompleted(), the field is cleared, and onSkipToNext either starts the next item or stops and reports queue completion.

Here is an example of a rewind. At 4 000 ms with the 10 000 ms default the raw target is −6 000. It is clamped to 0, and onSeekTo(0) seeks to the start and saves progress 0 when a synchronizer exists. Without the clamp, onSeekTo would pass a negative value to seekTo and would save a negative second count.

For the actions mask, take a queue of three on a connected, playing playback with a current item and the default steps. Today that gives PLAY|PAUSE|SKIP_TO_PREVIOUS|SKIP_TO_NEXT. Afterwards it also carries SEEK_TO|FAST_FORWARD|REWIND. If setSeekIncrements(0, 10000) has been called, FAST_FORWARD drops out while SEEK_TO and REWIND stay. An empty queue, or a playback that is not connected, still gives only what the existing checks produce. I have to rewrite the getAvailableActions javadoc, because its example of a three-item queue while playing would otherwise be false.

setSeekIncrements stores both values and then calls updatePlaybackState(null) when a playback exists, so clients see the changed mask at once rather than on the next state change. I guard on playback because updatePlaybackState logs an "unexpectedly null" error otherwise, and calling the setter before specifyPlayback is a legitimate order for the service. I chose plain long milliseconds over some richer configuration type because the positions this class reads, from getCurrentStreamPosition to onSeekTo's argument, are already longs in milliseconds.

I considered whether the increments should reset in specifyPlayback or switchMedium. They should not. They are a user preference about controls, not a property of one playback, so they live on the manager and survive medium switches, much like the repeat and shuffle settings that setCustomAction reads on every rebuild. Nothing existing changes for callers. MediaService constructs the manager, installs getMediaSessionCallback() on the session, and calls the handle methods as before. The custom shuffle and repeat actions are untouched, so the queue tests that send them keep working.

I am leaving ACTION_STOP out even though onStop is implemented. That is a separate decision about whether stop should appear on the notification, and it does not belong in this change. I also keep onSeekTo's existing behaviour and comments as they are. Its note about onSkipToNext installing a new synchronizer remains accurate, because seekBy adds a caller but does not alter that path. I extend the class header comment and the MediaSessionCallback javadoc to mention the relative commands.

A test should pin down several things. The mask holds SEEK_TO, FAST_FORWARD and REWIND only with a connected playback and a current item. A non-positive increment removes its bit and makes its command a no-op. Fast-forward from 30 000 calls seekTo(45000). Rewind from 4 000 calls seekTo(0). A fast-forward crossing the duration calls videoCompleted and advances the queue rather than seeking. Finally, with the playback not connected, neither command touches seekTo or the synchronizer.

@@ -2,7 +2,8 @@
  * Runs media playback for a service. It holds one active Playback, chosen by media type (audio or
  * video) and by medium (device or Chromecast), and sends media-session commands to it.
  * MediaSessionCallback turns transport commands into the handle*Request methods, which take the
- * current item from QueueManager and drive the Playback. The Playback reports back through the
+ * current item from QueueManager and drive the Playback. Fast-forward and rewind move the current
+ * item by configurable steps through the same path as an absolute seek. The Playback reports back through the
  * Playback.Callback methods, and these rebuild a PlaybackStateCompat in updatePlaybackState and
  * pass it to PlaybackServiceCallback. specifyPlayback must create a playback before
  * handlePlayRequest or handleStopRequest runs, because both read the playback field without a null
@@ -80,6 +81,13 @@
     public static final String CUSTOM_ACTION_SHUFFLE = "net.elbevio.younity.SHUFFLE";
     public static final String CUSTOM_ACTION_REPEAT = "net.elbevio.younity.REPEAT";
 
+    /**
+     * Default steps, in milliseconds, for the fast-forward and rewind session commands. They can be
+     * changed through setSeekIncrements.
+     */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 10000;
+
     private Playback playback;
     private PlaybackServiceCallback serviceCallback;
     private MediaProvider mediaProvider;
@@ -102,6 +110,12 @@
      * to another medium keeps that quality.
      */
     private String currentVideoQuality;
+    /**
+     * Steps, in milliseconds, used by onFastForward and onRewind. A value of 0 or less turns the
+     * matching command off and keeps it out of the available actions.
+     */
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
 
     /**
      * Sends host view lifecycle events to the playback current at the time of each call, so a
@@ -157,6 +171,27 @@
      */
     public MediaSessionCompat.Callback getMediaSessionCallback() {
         return mediaSessionCallback;
+    }
+
+    /**
+     * Sets how far, in milliseconds, fast-forward and rewind move the current item. Passing 0 or a
+     * negative value turns that command off. The session state is republished when a playback
+     * exists, so clients see the changed actions at once.
+     */
+    public void setSeekIncrements(long fastForwardIncrementMs, long rewindIncrementMs) {
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+        this.rewindIncrementMs = rewindIncrementMs;
+        if (playback != null) {
+            updatePlaybackState(null);
+        }
+    }
+
+    public long getFastForwardIncrementMs() {
+        return fastForwardIncrementMs;
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
     }
 
     /**
@@ -278,8 +313,11 @@
 
     /**
      * Play is always offered. Pause is added only while playing, and both skips only when the
-     * queue holds more than one item. A queue of three while playing gives
-     * PLAY|PAUSE|SKIP_TO_PREVIOUS|SKIP_TO_NEXT, and a queue of one while paused gives PLAY alone.
+     * queue holds more than one item. Seeking is offered while a connected playback has a current
+     * item, together with fast-forward and rewind when their increments are positive. A queue of
+     * three while playing on a connected playback with the default increments gives
+     * PLAY|PAUSE|SKIP_TO_PREVIOUS|SKIP_TO_NEXT|SEEK_TO|FAST_FORWARD|REWIND, and an empty queue
+     * while paused gives PLAY alone.
      */
     @PlaybackStateCompat.Actions
     private long getAvailableActions() {
@@ -291,6 +329,17 @@
         if (queueManager.getQueue() != null && queueManager.getQueue().size() > 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        // Without a connected playback the position is unknown, and without a current item
+        // onSeekTo cannot act, so no seek actions are offered then.
+        if (playback != null && playback.isConnected() && queueManager.getCurrentMedia() != null) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            if (fastForwardIncrementMs > 0) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
+            if (rewindIncrementMs > 0) {
+                actions |= PlaybackStateCompat.ACTION_REWIND;
+            }
         }
         return actions;
     }
@@ -442,7 +491,7 @@
 
     /**
      * Turns media-session transport commands into the handle*Request methods and moves on the
-     * queue.
+     * queue. Fast-forward and rewind are turned into absolute seeks through onSeekTo.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -491,6 +540,49 @@
             }
         }
 
+        /**
+         * Moves the current item forward by the fast-forward increment. A target at or past the
+         * item's duration is handled by onSeekTo like any other seek to the end, so the item is
+         * completed and the queue advances.
+         */
+        @Override
+        public void onFastForward() {
+            Logger.d(this.getClass().getName() + "#onFastForward", "increment: " + fastForwardIncrementMs);
+            if (fastForwardIncrementMs > 0) {
+                seekBy(fastForwardIncrementMs);
+            }
+        }
+
+        /**
+         * Moves the current item back by the rewind increment, stopping at the start of the item.
+         */
+        @Override
+        public void onRewind() {
+            Logger.d(this.getClass().getName() + "#onRewind", "increment: " + rewindIncrementMs);
+            if (rewindIncrementMs > 0) {
+                seekBy(-rewindIncrementMs);
+            }
+        }
+
+        /**
+         * Seeks relative to the position the playback reports. It does nothing when there is no
+         * playback or the playback is not connected, since the position is unknown then. A target
+         * below 0 is clamped to 0. The seek itself goes through onSeekTo, so progress is saved and
+         * the end of the item is handled the same way as for an absolute seek.
+         */
+        private void seekBy(long delta) {
+            if (playback == null) {
+                Logger.e(this.getClass().getName() + "#seekBy", "Playback was unexpectedly null");
+                return;
+            }
+            if (!playback.isConnected()) {
+                Logger.d(this.getClass().getName() + "#seekBy", "Playback not connected, ignoring relative seek of " + delta);
+                return;
+            }
+            long target = playback.getCurrentStreamPosition() + delta;
+            onSeekTo(target < 0 ? 0 : target);
+        }
+
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // Only logs. No item is looked up and playback does not start.
